Picking an unsupported split mode currently fails silently. If changeWindowMode gets anything other than 1, 4, 6, 8, 9 or 16, the selection flags and the event stay as they were, but the bad number is still saved as "splitMode". It will come back on the next start. setSplitStatus also ignores such a value without telling its caller anything.

An unsupported mode should be refused clearly, with a message that names the value and the accepted modes, and nothing should be stored. Callers that only set the flags should be able to tell whether the mode took effect.

changeWindowMode is the full path for choosing a split layout. It calls setSplitStatus, then setSplitEvent, and then writes the number to preferences under "splitMode". Both helpers are switches over the six known modes, and each has a `default: break;` that does nothing. For a known mode everything lines up: the flags, the posted event and the stored value all agree. For an unknown mode only the last step has any effect. The flags keep the previous selection, no LiveSplitViewModelEvent is posted, and PreferenceUtils.setInt still saves the bad number.

That combination is the real weakness. The stored value is probably read back later to restore the layout, so one wrong call leaves the app with a persisted mode that no screen can show, and nothing at the point of failure says so. The javadoc on changeWindowMode even documents this as intended. Silent acceptance is the error-handling gap I want to close.

I see two kinds of callers. The layout binding calls changeWindowMode only with 1, 4, 9, 16, 6 and 8. SplitView calls setSplitStatus(type) on its own and sets isLand and isCheckSplit directly. The binding path can never hit the new failure. SplitView's type may come from saved state, so I don't want setSplitStatus to start throwing. That could crash a view over an old stored value it used to tolerate.

So I split the response by entry point. changeWindowMode is the one that commits a choice. It checks the mode first and throws an IllegalArgumentException before touching the flags, the event bus or preferences. The message reads "Unsupported split mode 2; expected one of [1, 4, 6, 8, 9, 16]" for an input of 2. It names the bad value and the accepted set, so whoever wires a new button learns at once what went wrong.

setSplitStatus keeps its tolerant behaviour but now reports the outcome. It changes from void to boolean: true once one of the six cases has run, false from the default branch, with the flags untouched exactly as today. SplitView calls it as a plain statement, so it still compiles and behaves the same. It can later look at the result if it wants to fall back to a default layout. I keep the existing switch and only turn `default: break;` into `return false;`, with a `return true;` after the switch. That is the smallest change that gives the signal without rewriting code that already works.

I considered making changeWindowMode rely on that boolean, calling setSplitStatus first and throwing when it returns false. That keeps the preference write safe. The event, though, would still depend on a second switch with its own silent default, so the list of valid modes would live in two switches that could drift apart.

Instead I add one private list of supported modes, {1, 4, 6, 8, 9, 16}, in the order the flags are declared. Next to it go a private isSupportedMode check and a small helper that builds the message from that list with Arrays.toString. Both changeWindowMode and setSplitEvent use the check, so those two share one accepted set and one wording, and only the setSplitStatus switch still lists the six modes itself. Arrays needs an import from java.util, which I add alongside the existing import groups.

setSplitEvent is where the duplication is worst. Each case posts a LiveSplitViewModelEvent built from the same literal it switched on, and the default posts nothing. Once the mode is known to be supported, the switch adds nothing: posting `new LiveSplitViewModelEvent(windowMode)` gives the same event for every valid mode. I replace the switch with a guard and a single post. Only changeWindowMode calls this private method, and it has already validated the value. A failing guard here would therefore be an internal mistake, not a caller's, so it throws IllegalStateException with the same message rather than IllegalArgumentException.

Under the current lines, changeWindowMode(9) sets isSplit9 true and the other five false, posts an event carrying 9, and stores 9. Under the new lines it does exactly the same. The check passes, the switch case is unchanged, the single post carries windowMode, which is 9, and the preference write is untouched.

changeWindowMode(2) today leaves the flags as they were, posts nothing and stores 2. With the new lines it throws before the first side effect, so the flags, the event bus and the stored "splitMode" all stay as they were. setSplitStatus(2) today does nothing and returns nothing. Now it does nothing and returns false.

Edge cases: negative numbers and zero fall outside the list and are handled like 2. isLand and isCheckSplit are not touched on any path, before or after. The ViewStatus comment still says no mode appears selected until setSplitStatus gets a recognised value, which stays true, so it needs no change.

The comments that become false do need fixing. The file header describes changeWindowMode as always storing the mode, so it gains a sentence about the refusal and the false return. The changeWindowMode javadoc currently says an unknown value is still stored, and it now has to say the opposite. The setSplitEvent javadoc says any other value posts nothing, and the setSplitStatus javadoc needs to describe the return value.

Tests should pin down a few things for each of the six modes. changeWindowMode posts an event carrying that number, leaves exactly the matching flag set and stores that number. setSplitStatus returns true. For an unsupported value such as 2 or 0, changeWindowMode should throw IllegalArgumentException whose message contains the value and the list. No event is posted, the stored "splitMode" is unchanged, and the previously selected flag is still set. setSplitStatus with the same value should return false and leave all six flags as they were.

Nothing else in the program has to change. The binding's calls, the generated factory's constructor call and SplitView's direct flag writes all keep working. The stored format, a plain int under "splitMode", is the same for every value that can still reach it.

@@ -3,6 +3,8 @@
  * changeWindowMode is the full path: it sets the six selection flags, posts a
  * LiveSplitViewModelEvent on the default EventBus and stores the mode under "splitMode" in
  * preferences. setSplitStatus only updates the flags, and SplitView.setSplitType uses it that way.
+ * changeWindowMode refuses any mode other than 1, 4, 6, 8, 9 or 16 with an
+ * IllegalArgumentException and changes nothing; setSplitStatus returns false for such a mode.
  * SplitView sets isLand and isCheckSplit from outside.
  */
 package com.dallatia.camviewplus.customwidget.split;
@@ -11,6 +13,8 @@
 import android.databinding.ObservableBoolean;
 
 import com.dallatia.camviewplus.utils.PreferenceUtils;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,25 @@
     @Inject
     public SplitViewModel(Context context){
         mContext = context;
+    }
+
+    /**
+     * The split modes the layout can show, in the order the selection flags are declared.
+     */
+    private static final int[] SUPPORTED_MODES = {1, 4, 6, 8, 9, 16};
+
+    private static boolean isSupportedMode(int windowMode) {
+        for (int mode : SUPPORTED_MODES) {
+            if (mode == windowMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unsupportedModeMessage(int windowMode) {
+        return "Unsupported split mode " + windowMode + "; expected one of "
+                + Arrays.toString(SUPPORTED_MODES);
     }
 
     /**
@@ -45,50 +68,35 @@
     public ViewStatus viewStatus = new ViewStatus();
 
     /**
-     * The value is stored even when it is not 1, 4, 6, 8, 9 or 16; in that case neither the flags
-     * nor the event change.
+     * Any mode other than 1, 4, 6, 8, 9 or 16 is rejected with an IllegalArgumentException before
+     * the flags, the event or the stored "splitMode" value are touched.
      */
     public void changeWindowMode(int windowMode) {
+        if (!isSupportedMode(windowMode)) {
+            throw new IllegalArgumentException(unsupportedModeMessage(windowMode));
+        }
         setSplitStatus(windowMode);
         setSplitEvent(windowMode);
         PreferenceUtils.setInt(mContext, "splitMode", windowMode);
     }
 
     /**
-     * Only 1, 4, 6, 8, 9 and 16 post an event, each carrying the same number. Any other value
-     * posts nothing.
+     * Posts an event carrying the mode. The caller has already checked the mode, so an
+     * unsupported value here is an internal error and throws IllegalStateException.
      */
     private void setSplitEvent(int windowMode) {
-        switch (windowMode) {
-            case 1:
-                EventBus.getDefault().post(new LiveSplitViewModelEvent(1));
-                break;
-            case 4:
-                EventBus.getDefault().post(new LiveSplitViewModelEvent(4));
-                break;
-            case 6:
-                EventBus.getDefault().post(new LiveSplitViewModelEvent(6));
-                break;
-            case 8:
-                EventBus.getDefault().post(new LiveSplitViewModelEvent(8));
-                break;
-            case 9:
-                EventBus.getDefault().post(new LiveSplitViewModelEvent(9));
-                break;
-            case 16:
-                EventBus.getDefault().post(new LiveSplitViewModelEvent(16));
-                break;
-            default:
-                break;
+        if (!isSupportedMode(windowMode)) {
+            throw new IllegalStateException(unsupportedModeMessage(windowMode));
         }
-
+        EventBus.getDefault().post(new LiveSplitViewModelEvent(windowMode));
     }
 
     /**
      * Each known case sets exactly one flag true and the other five false; for example, 9 leaves
-     * only isSplit9 set. An unknown value leaves every flag unchanged.
+     * only isSplit9 set, and returns true. An unknown value leaves every flag unchanged and
+     * returns false, so a caller can tell that no mode was selected.
      */
-    public void setSplitStatus(int windowMode) {
+    public boolean setSplitStatus(int windowMode) {
 
         switch (windowMode) {
             case 1:
@@ -140,7 +148,8 @@
                 viewStatus.isSplit16.set(true);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
